The manual IP dialog is strict about what the user typed, in ways that hurt normal use. An address with a stray leading or trailing space, which is easy to type or paste, is rejected as malformed even though the address itself is valid. Also, an empty password field is sent to the connection as an empty password. The branch meant for "no password given" can never run, because the field text is never null. The dialog should accept an address with surrounding spaces, and it should treat an empty password field as no password.

Today the click handler reads both fields with `getText().toString()` and uses the strings exactly as typed. The blank check does call `addr.trim().isEmpty()`, so an address made only of spaces is caught. Once that check passes, though, the untrimmed `addr` goes to `addr.matches(addressRegex)`, then to `ShareLog.ipToInt(addr)` for the lookup, to `ipToInt` again for a new entry, and to the `connectInfo.ipText = addr` assignment. The regex matches the whole string and allows no spaces, so any whitespace around a valid address sends the user to the `IpErrorToast` branch.

Here is a concrete case. The user types " 192.168.1.20" with a leading space. `addr.trim().isEmpty()` is false, so the blank branch is skipped. `" 192.168.1.20".matches(addressRegex)` is false because the first character is a space, so the handler posts `IpErrorToast` on `manager.mainHandler` and no connection is attempted. The dialog has already been dismissed at the top of `onClick`, so the user has to reopen it and type the address again. The same happens with a trailing space or newline, which is the more likely result of pasting.

The password side has a separate problem. `pw` comes from `toString()` on the editable text, and that never returns null. The `pw != null` test is therefore always true. Every connection calls `connectInfo.setPassword(pw)` and is paired with `DeviceFilterHandler`, even when the field is empty. The `else` branch with `DeviceMatchHandler`, which its own comment says is for the case with no password set, is dead code. If the user leaves the password box empty, the connection is started with an empty string stored as the password. The code has a path for "the user gave no password", and it never reaches it.

The cause in both cases is the same. The raw field text is used directly instead of being turned into what the user meant. So I want to normalise the input once, right where the two strings are read, and leave the rest of the flow as it is. That keeps a single place responsible for interpreting the fields. The later checks then keep their current shape and work on clean values.

For the address I trim right after reading it. That makes the later `addr.trim()` in the blank check redundant, so that check becomes `addr.isEmpty()`. The `addr == null` part stays as a harmless guard, in the file's existing style. Input made only of spaces still ends up empty and still gets `IpErrorToastRunner`, so the split between the blank toast and the malformed toast is unchanged. I also update the comment on that check, because it currently describes the trim as happening in the condition.

The regex check, the lookup, the new-entry fields and the log line all read `addr`, so they all get the trimmed value without any change at their own sites. With the example above, `addr` becomes "192.168.1.20". It matches the pattern, `ShareLog.ipToInt` gets a clean dotted quad, and `connectInfo.ipText` is set to "192.168.1.20" with no stray space stored on the entry. The "direct connect ip:" log line also prints the clean address.

While working around the lookup, I also compute the integer form of the address once, before `findDeviceById`, and reuse it when building a new entry. Today the same `ShareLog.ipToInt(addr)` call appears twice, on either side of the null test. The existing comment already says the lookup and `ipAddress` use the same integer form. Computing it once makes that comment true by construction instead of by repetition, and the comment is reworded to match. Behaviour does not change here, since both calls would get the same trimmed string.

I considered trimming the address inside each check instead, for example matching on `addr.trim()`. That would leave the untrimmed text flowing into `ipText` and the log, and it repeats the interpretation in several places. I also considered loosening the regex to allow surrounding whitespace. That is worse: the pattern would get harder to read, and the spaces would still end up in `ipText`. Trimming once at the source is the smallest change that fixes every consumer at the same time.

For the password I do not trim. A password may legitimately start or end with a space, and quietly changing it would cause confusing authentication failures. I only map the exactly empty string to null. After that, the existing `pw != null` test means what its comment says. A typed password, including one made only of spaces, is stored with `setPassword` and paired with `DeviceFilterHandler`, as today. An empty field skips `setPassword` and goes to `DeviceMatchHandler`. Since that handler is a `SearchViewModel.PasswordRequestHandler`, it is probably the path that asks for the password when the device needs one, and `needPassword` is still forced to true on both kinds of entry. I update the comment above the branch so it says "empty" rather than implying that the field text can be null.

For the password, take an empty field at a known address. Today the handler calls `connectInfo.setPassword("")` and uses `DeviceFilterHandler`. With the change, `pw` is null, `setPassword` is not called, and `DeviceMatchHandler` handles the request. One edge case: when the address matches a device already in the list, `copyFrom(deviceInfo)` may bring a stored password onto `connectInfo`. Previously `setPassword("")` would have overwritten it. Now it probably survives and is sent with the match handler. That seems more correct than wiping it with an empty string, but whether `copyFrom` copies the password at all still has to be checked against `ServerInfo`.

Nothing else in the class has to change. The constructor and the public `holder` and `screen` fields stay as they are, and `SearchActivity` still builds the listener with `new ManualConnectListener(manualIPdialog, builder)`. The early return when either `EditText` is missing happens before the fields are read, so it is untouched. The `do/while(false)` structure, the two toast runnables and the single `handler.post(runnable)` after the loop also stay the same. Valid addresses typed without spaces and non-empty passwords take exactly the same path they take today.

A test should check these cases. " 192.168.1.20 " connects with `ipText` "192.168.1.20" and does not post `IpErrorToast`. "   " still posts `IpErrorToastRunner`. "192.168.1.256" still posts `IpErrorToast`. A non-empty password, including " ", reaches `setPassword` and `DeviceFilterHandler`. An empty password field reaches `DeviceMatchHandler` without `setPassword` being called. Together these fix both halves of the behaviour and confirm that the blank and malformed toasts are still told apart.

@@ -46,17 +46,25 @@
         }
 
         SearchViewModel manager = screen.manager;
-        String addr = addrEditText.getText().toString();
+        // Surrounding whitespace is dropped before any check, so a stray space typed or pasted
+        // around an otherwise valid address does not turn it into a malformed one.
+        String addr = addrEditText.getText().toString().trim();
+        // The field text is never null; an empty password field means no password was given and
+        // is treated as a missing one rather than sent as an empty string. A password is not
+        // trimmed, since spaces may belong to it.
         String pw = pwEditText.getText().toString();
+        if (pw.isEmpty()) {
+            pw = null;
+        }
         ShareActivityHandle callback = screen.callback;
 
         Handler handler;
         Runnable runnable;
 
         do {
-            // Blank input such as "   " gets IpErrorToastRunner, which is a different runnable
-            // from the malformed-address case below.
-            if (addr == null || addr.trim().isEmpty()) {
+            // Blank input such as "   " is empty once trimmed and gets IpErrorToastRunner, which
+            // is a different runnable from the malformed-address case below.
+            if (addr == null || addr.isEmpty()) {
                 handler = manager.mainHandler;
                 runnable = new IpErrorToastRunner(manager);
                 break;
@@ -72,11 +80,11 @@
 
             // not in the device list: build the info from the address
             ServerInfo connectInfo = new ServerInfo();
-            // The lookup uses the same integer form of the address that a new entry stores in
-            // ipAddress.
-            ServerInfo deviceInfo = manager.findDeviceById(ShareLog.ipToInt(addr));
+            // The integer form of the trimmed address is computed once: the lookup uses it, and a
+            // new entry stores the same value in ipAddress.
+            int ip = ShareLog.ipToInt(addr);
+            ServerInfo deviceInfo = manager.findDeviceById(ip);
             if (deviceInfo == null) {
-                int ip = ShareLog.ipToInt(addr);
                 connectInfo.ipText = ShareLog.intToIp(ip);
                 connectInfo.setWmbType("11");
                 connectInfo.ipAddress = ip;
@@ -95,8 +103,9 @@
 
             EvleMexManager evlemexManager;
             SearchViewModel.PasswordRequestHandler pwCallback;
-            // A non-null password is stored on the entry and paired with DeviceFilterHandler; the
-            // else branch uses DeviceMatchHandler with no password set.
+            // A typed password is stored on the entry and paired with DeviceFilterHandler; an
+            // empty password field leaves pw null, and the else branch then uses
+            // DeviceMatchHandler with no password set.
             if (pw != null) {
                 connectInfo.setPassword(pw);
 
